The product detail screen asks the category manager whether a category id is one of the agricultural resource categories, passing a boxed Long, but the manager has no such check. The only knowledge of which ids are agricultural sits inside the icon table. That table is private, built lazily, and also holds a -1 fallback. Please add a public, static way to ask whether an id belongs to those fourteen labelled agricultural categories. It must accept the Long the detail screen passes and treat null as "no". Callers should also be able to get the list of those ids.

Right now the class does one thing: it maps a category id to a background drawable. The fourteen ids that get a picture are private constants, apart from the vegetable and fruit ids, which are public. Each carries a short label comment: fruit and vegetables, green plants and flowers, mushrooms, eggs and meat, livestock and insects, aquatic products, grain and oil, dried goods, medicinal herbs, farm sideline products, seed stock, and cash crops. These are plainly the agricultural resource groups of the app. The only place that knows this set as a set is initCategoryIcons, which puts those fourteen ids into a SparseIntArray and then adds a fallback entry for -1.

The program already relies on a question this class cannot answer. A lambda on the supply detail screen calls CategoryManager.isAgricultureResourceCategoryId with a Long, and no method of that name exists here. That call is static and takes a boxed Long, so whatever I add must be static and must accept a Long exactly.

The code itself suggests one shortcut: check whether getCategoryIcon returns something other than 0. I don't want that. It needs the singleton, and it would build the icon table as a side effect. It would also report -1 as agricultural, because -1 is deliberately mapped to the aquatic background so that a lookup for it gets a real drawable. It would tie "is agricultural" to "has a picture", so any later non-agricultural icon would quietly change the answer. Finally, getCategoryIcon takes an int, so a Long would have to be narrowed first. A value like 4294967337, which is two to the thirty-second plus 41, would then wrap to 41 and be reported as vegetables.

Instead I name the set once. A private static final int array holds the fourteen ids, in the same order they are put into the icon table. Every entry refers to the existing named constant rather than a bare number, so the label comments next to those constants still explain each id. The array is built from compile-time constants declared just above it, so there is no initialisation-order problem with a static field that sits among them.

The check itself is a static method taking a primitive long. It loops over the array and compares each int id with the long argument. Java widens the int for that comparison, so out-of-range values never alias a real id. A second static overload takes a Long, returns false for null, and otherwise unboxes and delegates. Overload resolution is safe for both kinds of caller. The detail screen's cast to Long matches the Long overload exactly in the first resolution phase, without any unboxing. An int argument, like the ones the other activities hold, widens to the long overload in that same phase. So neither call is ambiguous and neither needs boxing.

Null gets its own answer because the caller passes an Object cast to Long, and such a cast lets null through. Letting the unboxing throw inside a stream or filter lambda would crash the detail screen over a missing category. A missing category simply is not agricultural, so false is the honest answer.

For callers that want the ids themselves, for example to build a filter or request, I add a static getter that returns a fresh copy via Arrays.copyOf. Handing out the private array would let any caller rewrite the set for everyone. That needs an import of java.util.Arrays, which I place after the existing imports, separated by a blank line like the other groups.

Some ids deliberately stay outside the set. -1 is a fallback key for the icon table, not a category, so it stays out. The public ids 157, 177, 155, 154, 199 and 243 have no label and no icon. The private ids 200, 201, 204, 193, 198, 37, 135 and 265 through 272 are in the same position. I don't know what they stand for, so I won't guess them into the agricultural group. If someone later knows they belong, adding them to the array is a one-line change that does not touch the icons.

Nothing about the icon lookup changes. getInstance, initCategoryIcons and getCategoryIcon keep their bodies, their lazy build and their boxed Integer result. The two activities that call getCategoryIcon with an int get exactly what they get today. getCategoryIcon(41) still yields the vegetable drawable, and getCategoryIcon(157) still yields 0. The new methods are static and never touch categoryIcons, so calling them does not force the table to be built.

Some examples, today and afterwards. Today, isAgricultureResourceCategoryId(Long.valueOf(54)) does not exist, so the detail screen's lambda cannot compile. Afterwards it returns true, because 54 is the aquatic id. isAgricultureResourceCategoryId(Long.valueOf(157)) returns false, since 157 is not in the array. A null argument returns false instead of throwing. An argument of -1 returns false, even though getCategoryIcon(-1) keeps returning the aquatic drawable. 4294967337L returns false, where narrowing to int would have wrongly matched 41.

The file header currently describes only the icon table. I extend it with a sentence saying the class also answers whether an id is one of the fourteen agricultural categories, independent of the icon table. The existing sentences about the table being built once stay true and stay as they are.

A test should pin down several things. Each of the fourteen labelled ids answers true through both overloads. -1, 0, 157 and one of the private unlabelled ids such as 265 answer false. Null answers false. A long just past the int range that would wrap onto 41 answers false. The getter returns fourteen ids equal to the labelled constants, and changing the returned array does not change a later answer. One more test should check that every id in the set still has a nonzero getCategoryIcon result, so the icon table and the set cannot drift apart unnoticed.

@@ -3,12 +3,16 @@
  * instance, created on the first getInstance call, holds a SparseIntArray that stays null until
  * the first getCategoryIcon call fills it with fourteen category ids plus a fallback entry for -1.
  * Later lookups read that filled table directly, so it is built at most once per instance.
+ * Independently of that table, static helpers tell whether an id is one of the fourteen labelled
+ * agricultural resource categories; the -1 fallback key is not one of them.
  */
 package com.cyrotec.app.mass.supply.manager;
 
 import android.util.SparseIntArray;
 
 import com.cyrotec.app.mass.supply.R;
+
+import java.util.Arrays;
 
 public class CategoryManager {
 
@@ -54,6 +58,27 @@
     private static final int nongfuCategoryId = 129;  //农副
     private static final int zhongmianCategoryId = 153;  //种面
     private static final int cashCropCategoryId = 114;  //经济作物
+
+    /**
+     * The fourteen labelled agricultural resource categories, in the same order as the icon table.
+     * The -1 fallback key and the unlabelled ids are deliberately left out.
+     */
+    private static final int[] agricultureResourceCategoryIds = {
+            vegetableCategoryId,
+            fruitCategoryId,
+            greenPlantCategoryId,
+            flowerCategoryId,
+            mushroomCategoryId,
+            eggMeatCategoryId,
+            animalInsectCategoryId,
+            aquaticCategoryId,
+            grainOilCategoryId,
+            nutCategoryId,
+            medicineCategoryId,
+            nongfuCategoryId,
+            zhongmianCategoryId,
+            cashCropCategoryId
+    };
     /**
      * Maps category id to drawable id; stays null until the first lookup builds it.
      */
@@ -72,6 +97,29 @@
             instance = new CategoryManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the id is one of the labelled agricultural resource categories. The id is
+     * compared as a long, so values outside the int range never match.
+     */
+    public static boolean isAgricultureResourceCategoryId(long categoryId) {
+        for (int id : agricultureResourceCategoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Boxed variant for callers holding a Long; a null id is not an agricultural category.
+     */
+    public static boolean isAgricultureResourceCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return isAgricultureResourceCategoryId(categoryId.longValue());
     }
 
     private void initCategoryIcons() {
@@ -112,4 +160,12 @@
         return categoryIcons.get(categoryId);
     }
 
+    /**
+     * Returns a copy of the agricultural resource category ids, so callers cannot change the
+     * shared set.
+     */
+    public static int[] getAgricultureResourceCategoryIds() {
+        return Arrays.copyOf(agricultureResourceCategoryIds, agricultureResourceCategoryIds.length);
+    }
+
 }
